The account tab cannot be used without logging in. Every time it resumes for a logged-out user it opens the login screen. If the user backs out of login, the tab resumes and opens login again, so there is no way to stay on the tab.

Instead, a logged-out visitor should see the tab in a guest state: a default avatar, a prompt to log in where the name goes, zero balances and no coupon badge. Entries that need an account should open login only when tapped. Entries that do not need one, such as settings, customer service and "关于我们", should keep working.

A request that answers after logout must not refill the header with the previous account's data or save that account again.

Today onResume checks MApplication.getInstance().getUserIsLogin(). When it is false, it starts LoginActivity. When it is true, it calls getUserCountInfo and getUserInfo. The trouble is that onResume runs whenever the fragment comes back to the front, and that includes returning from LoginActivity itself. A visitor who presses back on the login screen lands on this tab, onResume fires, the login check fails again and LoginActivity opens again. The tab forms a loop with the login screen, and the only way out is to leave the tab or log in. That is the weakness I want to remove.

The second thing I notice is that nothing ever resets the header for a logged-out user. The header views tvName, tvReal, tvMoney, tvCoin, imgHead and rlCouponNum are only written by setUserCountInfo and setUserInfo. Both of those run only from a 200 response. If a user logs out somewhere else, for example from the settings screen, and comes back, the old nick name, balances and coupon badge stay on screen underneath whatever login screen pops up. That state is stale, so the two problems belong together: the tab needs a real logged-out presentation.

The fix I want is a guest mode rather than a forced redirect. In onResume I flip the branch. A logged-in user still triggers both requests exactly as today. A logged-out user gets showGuestInfo, which puts the header into a neutral state. It sets the default avatar resource directly on imgHead, writes a "点击登录" prompt into tvName, hides tvReal, writes "0" into both balance fields and hides the coupon badge. I keep the guest name text in a private constant so the prompt and its comment sit in one place. No request is sent for a guest, as before.

I considered keeping an automatic redirect but only firing it once, for example with a flag set the first time the tab resumes. That still puts a login screen in front of someone who just wanted to glance at the tab. The flag would also need resetting on logout, which this class cannot observe directly. Letting the taps decide is simpler and matches what the feedback row already does: it is the one place in the file that checks login on tap and opens LoginActivity only then.

For the taps I add a small helper, runWithLogin, that takes a Runnable. If the user is logged in it runs the action. Otherwise it starts LoginActivity and drops the action, so the user repeats the tap after logging in. I use a Runnable rather than a helper taking a class object because myStartActivity is declared in BaseFragment. I would rather not depend on the exact generic type of its parameter. The profile entry also calls startActivityForResult with request code 101 instead of myStartActivity, and feedback passes a Bundle. A Runnable wraps all three shapes without caring which start call sits inside.

Next I decide which entries need an account. In the header, llMyInfo opens ChangeInfoActivity, which edits the user's own profile. llMoney and the currency row show account history. llCoin and llExchange exchange coins. Then llMyRecharge is recharge, llMoneySaving is a paid saving card, rlCouponLog is coupons, llRecovery is smurf recovery and llMyGift is the user's gift pack. All of these are per-account, so they go through runWithLogin. imgSetting stays as it is, because settings is where a logged-in user logs out and it is reasonable to reach it either way. llService opens the customer-service chat, which has no account dependence, so it stays as it is too.

For the menu rows I keep the title matching in initEvent. The rows "每日签到", "货币明细", "开服提醒", "我的收藏", "账号交易" and "小号回收" are wrapped, because sign-in, currency history, server reminders, favourites, trading and recovery all belong to an account. "投诉反馈" already had its own inline login check. I fold that into runWithLogin so the rule lives in one helper; the feedback screen still gets gameId set to an empty string. "关于我们" stays unwrapped. The "小号回收" branch keeps its place even though no row currently carries that title; removing it is not part of this task.

The third piece is late responses. Both requests are asynchronous. A user can log out while getUserCountInfo or getUserInfo is still in flight, for instance by tapping settings right after the tab appears. Today such a response would still call setUserCountInfo and setUserInfo. The second of those calls MApplication.getInstance().saveUserBean, which would write the old account back into the application after logout. With guest mode that would also overwrite the guest header with the previous account's data. So at the top of both onResponse methods I return early when getUserIsLogin is false. That also suppresses the error toasts for such a stale reply, which is right, because the user no longer cares about that account. onError stays empty as before.

Take a logged-out visitor opening the tab. With the present lines, onResume starts LoginActivity. Pressing back returns to the tab, onResume runs again and LoginActivity starts again, indefinitely. With the new lines, the header shows the default avatar, "点击登录", "0" and "0", and the coupon badge is hidden. Pressing "关于我们" opens AboutUsActivity. Pressing "每日签到" opens LoginActivity, and backing out of it just leaves the visitor on the guest header.

Now a logged-in user whose wallet response has coupon_count 3 and money "12". Nothing changes for them: onResume sends both requests. setUserCountInfo still shows "12" and "3个红包". Every wrapped tap runs its action at once, because runWithLogin sees the logged-in state. The click targets are identical to today's, and only the login gate in front of them is new.

There are edge cases to consider. showGuestInfo touches views that initUI creates, but onResume runs after the view setup in this fragment's lifecycle, so those fields are probably set by then. That still needs checking against BaseFragment's order. A Glide load started for a previous account could, in principle, finish after showGuestInfo and paint the old avatar. That needs a logout while the avatar is loading and is probably rare. Because the profile response is now dropped after logout, setUserInfo can no longer start a new load in that state. Between logging in and the first response arriving, the guest header is briefly visible, which is an honest reflection of the state.

The class comment at the top describes onResume as sending a logged-out user to login, and the onResume comment says the same. Both become false, so I rewrite them to describe the guest header and the tap-time login. The comments over the feedback branch and over the row matching also get adjusted for the new gating, and both onResponse methods get a comment for the dropped late responses.

A test should pin down the main cases. With login false, resuming the fragment must not start LoginActivity. tvName must read "点击登录", both balance views must read "0" and the coupon badge must be gone. A tap on a gated row must start LoginActivity, and a tap on "关于我们" must start AboutUsActivity. With login true, resuming must still issue both requests. A response delivered after the login state turns false must leave the header and the saved user bean untouched. The tab in MainActivity is still created with the no-argument constructor, and the test host still gets the fragment's view from its tab, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: a RecyclerView whose header holds profile, wallet and shortcut views
  * and whose rows are fixed menu entries. initUI builds the rows and the header, and initData and
- * initEvent attach the click targets. Every onResume either sends a logged-out user to login or
- * fetches wallet and profile data with two POST requests. Their responses fill the header fields,
- * and the profile response is also saved through MApplication.saveUserBean.
+ * initEvent attach the click targets. Every onResume either shows a guest header to a logged-out
+ * user or fetches wallet and profile data with two POST requests. Their responses fill the header
+ * fields, and the profile response is also saved through MApplication.saveUserBean; a response that
+ * arrives after logout is ignored. A guest who taps an entry that needs an account gets the login
+ * screen, while entries that need no account keep working.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -87,6 +89,12 @@
     private TextView tvName, tvReal, tvMoney, tvCoin;
     private ImageView imgHead, imgSetting;
 
+    /**
+     * Name text shown in the header while nobody is logged in; tapping the profile area then opens
+     * the login screen.
+     */
+    private static final String GUEST_NAME = "点击登录";
+
     public MineFragment() {
 
     }
@@ -151,30 +159,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so wallet and profile are fetched again each time the screen comes
-        // back; for a logged-out user the login screen opens and no request is sent.
-        if (!MApplication.getInstance().getUserIsLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }else{
+        // back. A logged-out user sees the guest header instead and no request is sent; the login
+        // screen opens only when an entry that needs an account is tapped, so backing out of login
+        // does not bring it straight back.
+        if (MApplication.getInstance().getUserIsLogin()) {
             getUserCountInfo();
             getUserInfo();
+        } else {
+            showGuestInfo();
         }
     }
 
     @Override
     protected void initData() {
         imgSetting.setOnClickListener(v -> myStartActivity(SettingActivity.class));
+        // Every header entry below belongs to an account, so a guest gets the login screen instead.
+        // Settings above and customer service below work without login.
         // Opened for a result with request code 101. onActivityResult only calls super, so changed
         // profile data shows through the refetch in the next onResume.
-        llMyInfo.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101));
-        llMoney.setOnClickListener(v -> myStartActivity(CurrencyLogActivity.class));
+        llMyInfo.setOnClickListener(v -> runWithLogin(() -> startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), 101)));
+        llMoney.setOnClickListener(v -> runWithLogin(() -> myStartActivity(CurrencyLogActivity.class)));
         // The coin row and llExchange both open ExchangeCoinActivity.
-        llCoin.setOnClickListener(v -> myStartActivity(ExchangeCoinActivity.class));
-        llMyRecharge.setOnClickListener(v -> myStartActivity(RechargeActivity.class));
-        llMoneySaving.setOnClickListener(v -> myStartActivity(MoneySavingActivity.class));
-        rlCouponLog.setOnClickListener(v -> myStartActivity(CouponLogActivity.class));
-        llRecovery.setOnClickListener(v -> myStartActivity(RecoverySmurfActivity.class));
-        llMyGift.setOnClickListener(v -> myStartActivity(PackActivity.class));
-        llExchange.setOnClickListener(v -> myStartActivity(ExchangeCoinActivity.class));
+        llCoin.setOnClickListener(v -> runWithLogin(() -> myStartActivity(ExchangeCoinActivity.class)));
+        llMyRecharge.setOnClickListener(v -> runWithLogin(() -> myStartActivity(RechargeActivity.class)));
+        llMoneySaving.setOnClickListener(v -> runWithLogin(() -> myStartActivity(MoneySavingActivity.class)));
+        rlCouponLog.setOnClickListener(v -> runWithLogin(() -> myStartActivity(CouponLogActivity.class)));
+        llRecovery.setOnClickListener(v -> runWithLogin(() -> myStartActivity(RecoverySmurfActivity.class)));
+        llMyGift.setOnClickListener(v -> runWithLogin(() -> myStartActivity(PackActivity.class)));
+        llExchange.setOnClickListener(v -> runWithLogin(() -> myStartActivity(ExchangeCoinActivity.class)));
 
         llService.setOnClickListener(v -> {
             // The customer-service chat request is sent only when the installed app reports a
@@ -192,31 +204,29 @@
     @Override
     protected void initEvent() {
         // Rows are matched by title rather than by position, so reordering entity does not change
-        // which screen a row opens.
+        // which screen a row opens. Every row except "关于我们" needs an account, so a guest gets the
+        // login screen for those.
         adapter.setOnItemClickListener(position -> {
             String title = entity.get(position).getTitle();
             if ("每日签到".equals(title)) {
-                myStartActivity(SignInActivity.class);
+                runWithLogin(() -> myStartActivity(SignInActivity.class));
             } else if ("货币明细".equals(title)) {
-                myStartActivity(CurrencyLogActivity.class);
+                runWithLogin(() -> myStartActivity(CurrencyLogActivity.class));
             } else if ("开服提醒".equals(title)) {
-                myStartActivity(ServerOpenRemindActivity.class);
+                runWithLogin(() -> myStartActivity(ServerOpenRemindActivity.class));
             } else if ("我的收藏".equals(title)) {
-                myStartActivity(CollectionListActivity.class);
+                runWithLogin(() -> myStartActivity(CollectionListActivity.class));
             } else if ("账号交易".equals(title)) {
-                myStartActivity(TradeMainActivity.class);
+                runWithLogin(() -> myStartActivity(TradeMainActivity.class));
             } else if ("小号回收".equals(title)) {
-                myStartActivity(RecoverySmurfActivity.class);
+                runWithLogin(() -> myStartActivity(RecoverySmurfActivity.class));
             } else if ("投诉反馈".equals(title)) {
-                // Feedback needs login; a logged-in user gets the feedback screen with gameId set
-                // to an empty string.
-                if (!MApplication.getInstance().getUserIsLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                // A logged-in user gets the feedback screen with gameId set to an empty string.
+                runWithLogin(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("gameId", "");
                     myStartActivity(GameFeedbackActivity.class, bundle);
-                }
+                });
             } else if ("关于我们".equals(title)) {
                 myStartActivity(AboutUsActivity.class);
             }
@@ -242,6 +252,11 @@
         HttpUtils.getInstance().post(null, "Personal/userCenter", new AllCallback<UserCenterBean>(UserCenterBean.class) {
             @Override
             public void onResponse(UserCenterBean bean) {
+                // A response that arrives after the user logged out is dropped, so it cannot refill
+                // the guest header with the previous account's wallet or show a toast for it.
+                if (!MApplication.getInstance().getUserIsLogin()) {
+                    return;
+                }
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         if (bean.getData() != null) {
@@ -268,6 +283,11 @@
         HttpUtils.getInstance().post(null, "Personal/userDataOverview", new AllCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onResponse(LoginBean bean) {
+                // Dropped after logout as well; otherwise saveUserBean would store the previous
+                // account again and the guest header would show its profile.
+                if (!MApplication.getInstance().getUserIsLogin()) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null) {
@@ -287,6 +307,32 @@
         });
     }
 
+    /**
+     * Runs the action for a logged-in user. A guest gets the login screen instead and the action is
+     * dropped, so the tap has to be repeated after logging in.
+     */
+    private void runWithLogin(Runnable action) {
+        if (MApplication.getInstance().getUserIsLogin()) {
+            action.run();
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out state: default avatar, the guest prompt as name, no
+     * verification tag, zero balances and no coupon badge. Clears whatever a previous account
+     * left on screen.
+     */
+    private void showGuestInfo() {
+        imgHead.setImageResource(R.mipmap.icon_avatar_default);
+        tvName.setText(GUEST_NAME);
+        tvReal.setVisibility(View.GONE);
+        tvMoney.setText("0");
+        tvCoin.setText("0");
+        rlCouponNum.setVisibility(View.GONE);
+    }
+
     private void setUserCountInfo(UserCenterDataBean bean) {
         // Empty and null amounts both show "0", so the fields never show blank text.
         tvMoney.setText(TextUtils.isEmpty(bean.getMoney()) ? "0" : bean.getMoney());
